The contact list refresh has grown into one long method that reads invites, updates the unread label, starts the friend fetch on a worker thread and shares a hand-managed list of unknown ids. The same rule for treating an unknown account (look it up, and record it once if it is missing) is written out twice, with its own contains check each time. Split the refresh into readable steps and give that rule one home. Behaviour must not change: same lists, same label, same single name query with ids in the same order.

Right now `load` does four jobs in one body. It opens the `InviteMessgeDao` and takes the `known` map from `DemoHelper`. It clears and refills `invites`, then sets the list visibility and the new-friends label from the unread count. Last, it starts a thread that asks the chat server for friend ids and posts the answer back to the main thread for `showContacts`. Reading it means keeping all of these in mind at once, and the anonymous `Thread` and `Handler` nesting sits in the middle of code that is otherwise plain list handling.

The duplication I care about most is the handling of unknown accounts. In the invite loop, `known.get(message.getFrom())` returns null and then `unknown.contains` guards `unknown.add`. In `showContacts`, the same `known.get(imid)`, null check, `contains` guard and `add` appear again, tangled up with building the placeholder `FriendInfoData`. Both places must record a missing id exactly once, because the comment on `unknown` says an inviter who is also a friend is asked for only once. Anyone who touches one loop has to remember to keep the other in step.

The list-with-contains pattern is also the wrong tool. What `unknown` needs is "no repeats, keep the order ids were first met". A `LinkedHashSet` gives exactly that, and it makes the `contains` guards unnecessary. Order matters here because `TextUtils.join(",", unknown)` builds the IMID value, and I do not want the string sent to the server to change. A plain `HashSet` would drop the ordering, so it is out. `TextUtils.join` accepts any `Iterable`, so the set can go straight into it.

With the set in place, I can pull the lookup into one small private method, `lookUp(imid, known, unknown)`. It returns `known.get(imid)`, and when that is null it also adds the id to `unknown` before returning null. Both loops then call it. The invite loop keeps only its `if (user != null)` branch that sets the nickname and avatar. The contact loop keeps only its `if (user == null)` branch that builds the placeholder with the imid set. Each loop now shows only what is specific to it.

I split `load` along the lines it already has. It keeps the guard on `contactAdapter`, creates the dao, reads `known` and creates `unknown`, then calls `showInvites(dao, known, unknown)` and `fetchContacts(known, unknown, askNames)`. `showInvites` holds the invite loop, the adapter notification, the visibility of `listViewInvite` and the unread label. `fetchContacts` holds the worker thread and the post to the main looper.

Inside `fetchContacts` the thread body stays as it is: the `HyphenateException` fallback to an empty list, the `found` copy, and the `isAdded` check before `showContacts`. Its parameters become final so the anonymous classes can still capture them. The Chinese comment that introduced the thread becomes the method's javadoc, since it describes exactly what the method does.

I also move the request itself out of `showContacts` into `askForNames(unknown)`. The comment about the comma-joined IMID value and the "user_token" key moves with it as its javadoc. `showContacts` keeps the `askNames && !unknown.isEmpty()` condition and its comment about the first pass, because that condition is about when to ask, not how. The request keys, values and the trailing `false` stay exactly as they are, so the server sees the same request.

I considered a different, bigger cleanup. The click on the new-friends label runs a full `refresh()`, and that refetches friends just to redraw a label. It is tempting to redraw only the label there. But that would change how often the server is hit and when names are queried. That is a change in behaviour, not a refactor, so I leave the listener and its comment alone.

Threading does not change. `unknown` is still only touched on the main thread. `showInvites` runs synchronously inside `load`, and `showContacts` runs in the posted runnable. So a non-thread-safe `LinkedHashSet` is fine, just as the `ArrayList` was. The dao is still created before `getContactList` is called, and the invites are still built before the thread starts, so the order of side effects inside `load` stays as it was.

Edge cases behave the same as before. A null sender from `getFrom()` was accepted by the list's `contains` and `add`. The linked hash set accepts one null element too, and `TextUtils.join` renders it the same way in both versions. An empty invite table with no friends leaves `unknown` empty, so no request goes out. A friend id that is both in an invite and in the server list is added by the invite loop first. It is skipped silently the second time, just as the `contains` check used to skip it.

Here is a concrete case. Say the invites come from "u1" and "u2", the server returns "u2", "u3", "u1", and `known` is empty. Today the invite loop collects ["u1", "u2"] and `showContacts` adds "u3", so the IMID value is "u1,u2,u3". With the set, "u1" and "u2" go in from the invites, the repeats of "u2" and "u1" are ignored, "u3" is appended, and the value is again "u1,u2,u3". If `known` holds "u2", both versions send "u1,u3". In both, the invite from "u2" gets its nickname and avatar, and the contact "u2" is the known object rather than a placeholder.

The rerun after a successful name answer still calls `load(false)`. That builds a fresh set and still suppresses the second request. This is why the `askNames` comment in `showContacts` stays true unchanged. `refresh` still calls `load(true)`, so callers that call `refresh()` on the fragment get the same result. No public or protected signature changes.

Some comments need updating. The file header says the ids are gathered "into one de-duplicated list", which becomes a set that keeps first-seen order. The comment on `known` named "the invite loop", which is now `showInvites`. The comment on `unknown` described the contains checks, which no longer exist, so it now explains the set and `lookUp`. The placeholder comment in `showContacts` now also notes that `lookUp` records the id. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing ones. `ArrayList` stays because the contact ids fallback still uses it.

A test for this would check three things. First, with a mix of known and unknown ids that overlap between invites and friends, the IMID value sent holds each unknown id once, in the order invites-then-friends. Second, the invite list still gets nicknames only for known senders. Third, a rerun with `askNames` false sends nothing even when some ids are still unknown.

@@ -3,7 +3,8 @@
  * every onResume, on refreshDatas and after a tap on the new-friends label. load fills invites
  * synchronously from InviteMessgeDao, then fetches friend ids from the Hyphenate server on a
  * worker thread and posts them to the main thread for showContacts. Ids DemoHelper does not know
- * are gathered from both lists into one de-duplicated list. On a first pass they go out in a
+ * are gathered from both lists into one de-duplicated set that keeps the order in which they were
+ * first met. On a first pass they go out in a
  * single QueryUserInfoRequest, and a successful answer saves the names and reruns load(false).
  */
 package com.calnenix.android.storesecretary.jiaoliu.fragment;
@@ -34,8 +35,10 @@
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：上面是收到的好友邀请（本地邀请表，可接受或拒绝），下面是当前环信账号的好友，
@@ -126,21 +129,28 @@
             return;
         }
         InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-        // The same map is read by the invite loop, the worker and showContacts, so invites and
+        // The same map is read by showInvites, the worker and showContacts, so invites and
         // contacts are matched against one source.
         final Map<String, FriendInfoData> known = DemoHelper.getInstance().getContactList();
-        // The invite loop and showContacts both fill this on the main thread and check contains
-        // first. An inviter who is also a friend is therefore asked for only once.
-        final List<String> unknown = new ArrayList<>();
-
+        // showInvites and showContacts both fill this on the main thread through lookUp. Being a
+        // set it drops repeats, so an inviter who is also a friend is asked for only once, and it
+        // keeps the order in which the ids were first met.
+        final Set<String> unknown = new LinkedHashSet<>();
+
+        showInvites(dao, known, unknown);
+        fetchContacts(known, unknown, askNames);
+    }
+
+    /**
+     * 邀请列表和“新的朋友”未读数都从本地邀请表读出
+     */
+    private void showInvites(InviteMessgeDao dao, Map<String, FriendInfoData> known, Set<String> unknown) {
         invites.clear();
         for (InviteMessage message : dao.getMessagesList()) {
-            FriendInfoData user = known.get(message.getFrom());
+            FriendInfoData user = lookUp(message.getFrom(), known, unknown);
             if (user != null) {
                 message.setNickName(DemoHelper.getInstance().getUserName(message.getFrom()));
                 message.setAvatar(user.getAvatar());
-            } else if (!unknown.contains(message.getFrom())) {
-                unknown.add(message.getFrom());
             }
             invites.add(message);
         }
@@ -152,7 +162,13 @@
         txvNewFriends.setText(unread > 0 ? getString(R.string.jiaoliu_new_friends_unread, unread)
                 : getString(R.string.jiaoliu_new_friends));
 
-        // 好友列表向环信服务器要，放在后台线程里，要到后回主线程显示
+    }
+
+    /**
+     * 好友列表向环信服务器要，放在后台线程里，要到后回主线程显示
+     */
+    private void fetchContacts(final Map<String, FriendInfoData> known, final Set<String> unknown,
+                               final boolean askNames) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,18 +195,16 @@
         }).start();
     }
 
-    private void showContacts(List<String> ids, Map<String, FriendInfoData> known, List<String> unknown, boolean askNames) {
+    private void showContacts(List<String> ids, Map<String, FriendInfoData> known, Set<String> unknown, boolean askNames) {
         contacts.clear();
         for (String imid : ids) {
-            FriendInfoData user = known.get(imid);
-            // A friend DemoHelper does not know gets a placeholder with only imid set, which the
-            // adapter shows as the name until names arrive.
+            // A friend DemoHelper does not know is recorded in unknown by lookUp and gets a
+            // placeholder with only imid set, which the adapter shows as the name until names
+            // arrive.
+            FriendInfoData user = lookUp(imid, known, unknown);
             if (user == null) {
                 user = new FriendInfoData();
                 user.setImid(imid);
-                if (!unknown.contains(imid)) {
-                    unknown.add(imid);
-                }
             }
             contacts.add(user);
         }
@@ -200,11 +214,29 @@
         // askNames is true only on the first pass. The rerun after a successful answer passes
         // false, so ids the server still cannot name do not set off the request again and again.
         if (askNames && !unknown.isEmpty()) {
-            // Unknown ids go as one comma-joined IMID value, so ids a and b become "a,b". The app
-            // token goes with them under "user_token".
-            sendRequest(this, QueryUserInfoRequest.class, new String[]{QueryUserInfoRequest.IMID, "user_token"},
-                    new String[]{TextUtils.join(",", unknown), MyApplication.getInstance().getToken()}, false);
-        }
+            askForNames(unknown);
+        }
+    }
+
+    /**
+     * Returns what DemoHelper knows of imid. When it knows nothing the id is recorded in unknown,
+     * once only, and null is returned.
+     */
+    private FriendInfoData lookUp(String imid, Map<String, FriendInfoData> known, Set<String> unknown) {
+        FriendInfoData user = known.get(imid);
+        if (user == null) {
+            unknown.add(imid);
+        }
+        return user;
+    }
+
+    /**
+     * Unknown ids go as one comma-joined IMID value in the set's order, so ids a and b become
+     * "a,b". The app token goes with them under "user_token".
+     */
+    private void askForNames(Set<String> unknown) {
+        sendRequest(this, QueryUserInfoRequest.class, new String[]{QueryUserInfoRequest.IMID, "user_token"},
+                new String[]{TextUtils.join(",", unknown), MyApplication.getInstance().getToken()}, false);
     }
 
     @Override
